Saving a message list record that is null or has entity id 0 writes nothing, yet the save is still logged as succeeded and listeners still get onMessageDbChanged, so they may reload a list that has not changed. The deletes, setTop and setUnreadCount already stay quiet when no row is affected, but each carries its own copy of that rule, and insertOrUpdateRecord never got one.

A save should broadcast only when a row was really written, and otherwise log no result. All these writes should follow one shared rule and log their outcome alike, including delMessageListExcept, which logs nothing on success today.

The fault sits in insertOrUpdateRecord. Its execute returns early when info is null or info.entityId is 0, and that early return is an ordinary one: nothing is thrown and nothing is stored in result.resultObject. As far as the command is concerned the work went well, so onSucceed probably runs next, and there it logs "insertOrUpdateRecord succeeded" and calls notifyClients with onMessageDbChanged without looking at resultObject at all. Listeners are told that the table changed when it was not even opened.

The other writes in this class already know better. delRecord, delMessageListExcept, delMessageList, setTop and setUnreadCount all store the affected-row count in result.resultObject, and their onSucceed broadcasts only if that value is not null and parses to more than zero. The save is the odd one out because it throws away the counts that create, update and createOrUpdate hand back, so its onSucceed has nothing to judge by.

The smallest cure would be to store a count in the save as well and paste the same condition into its onSucceed. That would be the sixth copy of one decision, and the copies have already drifted: four of them log both outcomes, while delMessageListExcept logs only the empty one. A missing copy is exactly how the save came to misbehave, so I prefer to put the rule in one place and have every counting write pass through it.

I considered a helper method called from each onSucceed, which would remove the repeated condition. It would still leave each command free to forget the call, or to forget to store the count, and both mistakes compile without complaint. An abstract command that demands an int from its subclass closes that gap: a write cannot be expressed without saying how many rows it changed.

So I add a private inner class, RowChangeCommand, extending DbCommand. It takes the operation name, declares changeRows returning an int, and implements execute by storing that int in result.resultObject. Its onSucceed holds the single condition and the single broadcast. Both methods are final, so no individual write can quietly replace the rule. The class must be a non-static inner class, because it uses TAG and probably also notifyClients from the enclosing object.

For the save, each branch now has to return its count. dao.create and dao.update already return an int, so those calls become return statements. createOrUpdate returns a status object instead, and ORMLite exposes the number on it as getNumLinesChanged. The matching logic keeps its shape: an id above 0 goes to createOrUpdate, an entity with no stored rows is created, a row with the same msgType is merged and updated, and a row is created when none of the existing ones has that type.

Take a record with id 0 and entityId 0. Today execute logs "insertOrUpdateRecord null return" and leaves, and onSucceed then logs "insertOrUpdateRecord succeeded" and broadcasts onMessageDbChanged. With the new command, changeRows logs the same "null return" line and returns 0, the comparison with zero fails, and the outcome is "insertOrUpdateRecord no result" with no broadcast. A null record takes the same path.

Now take a record with id 0 and entityId 42 when no row for 42 is stored. Today dao.create inserts it, its return value is dropped, and the broadcast goes out unconditionally. Afterwards changeRows returns what dao.create reports, which is 1 for one inserted row, so the log line is still "insertOrUpdateRecord succeeded" and listeners still hear about it. Real saves therefore look the same from outside.

The writes that skip on a bad entity id change slightly inside. delRecord with entityId 0, and setTop or setUnreadCount with entityId 0 or below, currently leave resultObject unset, and the null check sends them to the "no result" branch. Under the new class they return 0, which fails the greater-than-zero test and reaches the same branch with the same text. The guards themselves stay as they are, including the difference that delRecord accepts negative ids while the two updates do not.

Three doc comments describe that unset value, on delRecord, setTop and setUnreadCount, and they would become false. I reword them to say that a skipped write counts as no row changed. The comment above the early return in the save also speaks of execute returning normally, so it has to say that zero rows are reported. The comment on delMessageList about recording 0 for an empty collection remains accurate.

I keep the null check and the parse from string form in the shared onSucceed exactly as the five copies have them. An Integer cast would be tidier, but it leans on how the database layer hands the stored object back, and that is a separate question. Each command also keeps its own onFail, since a failure has no row count to judge and is not part of this problem.

Two differences are noticeable from outside. The skipped save goes quiet, and a successful delMessageListExcept now writes a "delMessageListExcept succeeded" debug line like its neighbours. Before relying on the first, it is worth checking that no screen passes an empty record merely to force a refresh. I think that is unlikely, and it would be a misuse of the event, but it is the one way this could surprise somebody.

The program registers this class with CoreFactory against MessageListDbCore by its class object. The new type is private and nested, no public signature moves, and no constructor is introduced on the outer class, so that registration carries on as before.

A test should pin the save first: null and entityId 0 produce no onMessageDbChanged, while an insert, a merge into a row of the same type and a save by existing id each produce exactly one. Then, for each of the other five writes, one case that hits a row and one that hits none should show a broadcast and silence respectively. delMessageListExcept deserves a case where every row of the type is in the kept ids, because there the statement does run and only its zero count keeps it silent.

@@ -29,6 +29,42 @@
 public class MessageListDbCoreImpl extends AbstractBaseDb implements MessageListDbCore {
 
     /**
+     * A write that counts the rows it changed. The count alone decides whether IMessageClient
+     * listeners hear onMessageDbChanged, so a write that finds nothing to do stays silent. The
+     * operation name is the prefix of the outcome log lines.
+     */
+    private abstract class RowChangeCommand extends DbCommand {
+
+        private final String operation;
+
+        RowChangeCommand(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Does the database work and returns how many rows were inserted, updated or deleted, or 0
+         * when the arguments leave nothing to write.
+         */
+        protected abstract int changeRows() throws SQLException;
+
+        @Override
+        public final void execute() throws SQLException {
+            result.resultObject = changeRows();
+        }
+
+        // resultObject holds the row count, parsed from its string form.
+        @Override
+        public final void onSucceed(Object resultObject) {
+            if (resultObject != null && Integer.parseInt(resultObject.toString()) > 0) {
+                Logger2.debug(TAG, operation + " succeeded");
+                notifyClients(IMessageClient.class, "onMessageDbChanged");
+            } else {
+                Logger2.debug(TAG, operation + " no result");
+            }
+        }
+    }
+
+    /**
      * Reads every row, sorted by onTopTime descending, then by sendTime descending among rows with
      * equal onTopTime (including all rows whose onTopTime is 0). Example: rows with (onTopTime,
      * sendTime) of (0, 900), (500, 100) and (0, 300) come back as (500, 100), (0, 900), (0, 300).
@@ -81,24 +117,24 @@
      */
     @Override
     public void insertOrUpdateRecord(final MessageListInfo info) {
-        sendCommand(new DbCommand() {
-            @Override
-            public void execute() throws SQLException {
+        sendCommand(new RowChangeCommand("insertOrUpdateRecord") {
+            @Override
+            protected int changeRows() throws SQLException {
                 // A null record or one with entityId 0 is skipped without touching the database,
-                // and execute returns normally instead of throwing.
+                // and reports 0 rows so that no change is broadcast.
                 if (info == null || info.entityId == 0) {
                     Logger2.debug(TAG, "insertOrUpdateRecord null return");
-                    return;
+                    return 0;
                 }
                 Logger2.debug(TAG, "insertOrUpdateRecord MessageListInfo");
                 Dao<MessageListInfo, ?> dao = getDao(MessageListInfo.class);
                 if (info.id > 0) {
-                    dao.createOrUpdate(info);
+                    return dao.createOrUpdate(info).getNumLinesChanged();
                 } else {
                     // No id yet: merge into an existing row with the same entity and type, else insert
                     List<MessageListInfo> existInfoList = dao.queryForEq(MessageListInfo.FIELD_ENTITY_ID, info.entityId);
                     if (CommonUtils.isEmpty(existInfoList)) {
-                        dao.create(info);
+                        return dao.create(info);
                     } else {
                         for (MessageListInfo messageListInfo : existInfoList) {
                             // msgType is an enum, so == compares the constant. updateBy keeps the
@@ -107,21 +143,14 @@
                             // times leave the stored values in place.
                             if (messageListInfo != null && messageListInfo.msgType == info.msgType) {
                                 messageListInfo.updateBy(info);
-                                dao.update(messageListInfo);
-                                return;
+                                return dao.update(messageListInfo);
                             }
                         }
                         // Rows share this entity id but none has this message type, so a separate
                         // row is added for it.
-                        dao.create(info);
+                        return dao.create(info);
                     }
                 }
-            }
-
-            @Override
-            public void onSucceed(Object resultObject) {
-                Logger2.debug(TAG, "insertOrUpdateRecord succeeded");
-                notifyClients(IMessageClient.class, "onMessageDbChanged");
             }
 
             @Override
@@ -174,33 +203,22 @@
     }
 
     /**
-     * Deletes the rows matching both entityId and msgType. entityId 0 skips the delete and leaves
-     * resultObject unset, which onSucceed treats as no result. Any other value, negative ones
+     * Deletes the rows matching both entityId and msgType. entityId 0 skips the delete and counts
+     * as no row changed, which onSucceed treats as no result. Any other value, negative ones
      * included, is used as given.
      */
     @Override
     public void delRecord(final long entityId, final MessageListInfo.MsgType msgType) {
-        sendCommand(new DbCommand() {
-            @Override
-            public void execute() throws SQLException {
+        sendCommand(new RowChangeCommand("delRecord") {
+            @Override
+            protected int changeRows() throws SQLException {
                 Dao<MessageListInfo, ?> dao = getDao(MessageListInfo.class);
                 if (entityId != 0) {
                     DeleteBuilder<MessageListInfo, ?> db = dao.deleteBuilder();
                     db.where().eq(MessageListInfo.FIELD_ENTITY_ID, entityId).and().eq(MessageListInfo.FIELD_MSG_TYPE, msgType);
-                    result.resultObject = db.delete();
-                }
-            }
-
-            // resultObject holds the deleted-row count, parsed from its string form. Only a count
-            // above zero notifies onMessageDbChanged, so deleting a missing row stays silent.
-            @Override
-            public void onSucceed(Object resultObject) {
-                if (resultObject != null && Integer.parseInt(resultObject.toString()) > 0) {
-                    Logger2.debug(TAG, "delRecord succeeded");
-                    notifyClients(IMessageClient.class, "onMessageDbChanged");
-                } else {
-                    Logger2.debug(TAG, "delRecord no result");
-                }
+                    return db.delete();
+                }
+                return 0;
             }
 
             @Override
@@ -218,9 +236,9 @@
      */
     @Override
     public void delMessageListExcept(final Collection<Integer> entityIds, final MessageListInfo.MsgType type) {
-        sendCommand(new DbCommand() {
-            @Override
-            public void execute() throws SQLException {
+        sendCommand(new RowChangeCommand("delMessageListExcept") {
+            @Override
+            protected int changeRows() throws SQLException {
                 DeleteBuilder<MessageListInfo, ?> delete = getDao(MessageListInfo.class).deleteBuilder();
                 // The Where object is kept so the optional notIn clause below is appended to the
                 // same delete statement.
@@ -228,16 +246,7 @@
                 if (!CommonUtils.isEmpty(entityIds)) {
                     where.and().notIn(MessageListInfo.FIELD_ENTITY_ID, entityIds);
                 }
-                result.resultObject = delete.delete();
-            }
-
-            @Override
-            public void onSucceed(Object resultObject) {
-                if (resultObject != null && Integer.parseInt(resultObject.toString()) > 0) {
-                    notifyClients(IMessageClient.class, "onMessageDbChanged");
-                } else {
-                    Logger2.debug(TAG, "delMessageListExcept no result");
-                }
+                return delete.delete();
             }
 
             @Override
@@ -254,26 +263,15 @@
      */
     @Override
     public void delMessageList(final Collection<? extends Number> entityIds, final MessageListInfo.MsgType type) {
-        sendCommand(new DbCommand() {
-            @Override
-            public void execute() throws SQLException {
+        sendCommand(new RowChangeCommand("delMessageList") {
+            @Override
+            protected int changeRows() throws SQLException {
                 if (!CommonUtils.isEmpty(entityIds)) {
                     DeleteBuilder<MessageListInfo, ?> delete = getDao(MessageListInfo.class).deleteBuilder();
                     delete.where().eq(MessageListInfo.FIELD_MSG_TYPE, type).and().in(MessageListInfo.FIELD_ENTITY_ID, entityIds);
-                    result.resultObject = delete.delete();
-                } else {
-                    result.resultObject = 0;
-                }
-            }
-
-            @Override
-            public void onSucceed(Object resultObject) {
-                if (resultObject != null && Integer.parseInt(resultObject.toString()) > 0) {
-                    Logger2.debug(TAG, "delMessageList succeeded");
-                    notifyClients(IMessageClient.class, "onMessageDbChanged");
-                } else {
-                    Logger2.debug(TAG, "delMessageList no result");
-                }
+                    return delete.delete();
+                }
+                return 0;
             }
 
             @Override
@@ -287,30 +285,21 @@
      * Writes topTime into onTopTime for the row with this entity id and type. Because
      * queryAllRecords sorts by onTopTime descending, a larger topTime moves the row nearer the
      * top, and 0 leaves it ordered by sendTime among other rows at 0. An entityId of 0 or below
-     * skips the update, and resultObject stays unset.
+     * skips the update and counts as no row changed.
      */
     @Override
     public void setTop(final long entityId, final MessageListInfo.MsgType msgType, final long topTime) {
-        sendCommand(new DbCommand() {
-            @Override
-            public void execute() throws SQLException {
+        sendCommand(new RowChangeCommand("setTop") {
+            @Override
+            protected int changeRows() throws SQLException {
                 Dao<MessageListInfo, ?> dao = getDao(MessageListInfo.class);
                 if (entityId > 0) {
                     UpdateBuilder<MessageListInfo, ?> ub = dao.updateBuilder();
                     ub.updateColumnValue(MessageListInfo.FIELD_ON_TOP_TIME, topTime);
                     ub.where().eq(MessageListInfo.FIELD_ENTITY_ID, entityId).and().eq(MessageListInfo.FIELD_MSG_TYPE, msgType);
-                    result.resultObject = ub.update();
-                }
-            }
-
-            @Override
-            public void onSucceed(Object resultObject) {
-                if (resultObject != null && Integer.parseInt(resultObject.toString()) > 0) {
-                    Logger2.debug(TAG, "setTop succeeded");
-                    notifyClients(IMessageClient.class, "onMessageDbChanged");
-                } else {
-                    Logger2.debug(TAG, "setTop no result");
-                }
+                    return ub.update();
+                }
+                return 0;
             }
 
             @Override
@@ -322,31 +311,22 @@
 
     /**
      * Replaces, rather than adds to, the stored unread counter of the row with this entity id and
-     * type. Only an entityId above 0 is written. Otherwise resultObject stays unset and onSucceed
+     * type. Only an entityId above 0 is written. Otherwise no row counts as changed and onSucceed
      * logs no result.
      */
     @Override
     public void setUnreadCount(final long entityId, final MessageListInfo.MsgType msgType, final long count) {
-        sendCommand(new DbCommand() {
-            @Override
-            public void execute() throws SQLException {
+        sendCommand(new RowChangeCommand("setUnreadCount") {
+            @Override
+            protected int changeRows() throws SQLException {
                 Dao<MessageListInfo, ?> dao = getDao(MessageListInfo.class);
                 if (entityId > 0) {
                     UpdateBuilder<MessageListInfo, ?> ub = dao.updateBuilder();
                     ub.updateColumnValue(MessageListInfo.FIELD_UNREAD_COUNT, count);
                     ub.where().eq(MessageListInfo.FIELD_ENTITY_ID, entityId).and().eq(MessageListInfo.FIELD_MSG_TYPE, msgType);
-                    result.resultObject = ub.update();
-                }
-            }
-
-            @Override
-            public void onSucceed(Object resultObject) {
-                if (resultObject != null && Integer.parseInt(resultObject.toString()) > 0) {
-                    Logger2.debug(TAG, "setUnreadCount succeeded");
-                    notifyClients(IMessageClient.class, "onMessageDbChanged");
-                } else {
-                    Logger2.debug(TAG, "setUnreadCount no result");
-                }
+                    return ub.update();
+                }
+                return 0;
             }
 
             @Override
